The date picker's minute wheel always lists all sixty minutes. Screens that book appointments or filter by time usually want coarser choices, such as every 5, 10 or 15 minutes, but there is no way to ask for that. Callers should be able to give the picker a minute interval so the wheel offers only those minutes. The time it opens at and the time it hands back should both land on that interval while still respecting the start and end limits. Existing callers that never set an interval must behave exactly as they do today.

Today refreshWheels fills the minute wheel with fill(minutePv, 0, 59, minute), and fill builds every label from 00 to 59 one by one. The minute listener writes the chosen label straight into selected, and confirm clamps selected to the bounds and formats it. Nothing lets a caller space the minutes out, so a screen that only wants quarter hours has to accept any minute and round it afterwards, and the user scrolls through sixty entries for no reason.

I want a public setter, setMinuteStep, that stores an interval in a new field minuteStep, defaulting to 1. A step below 1 makes no sense, so I treat it as 1 rather than throwing, which matches how this class quietly falls back elsewhere, for instance the 1900 and 2100 default bounds. A step of 60 or more simply leaves the wheel with the single label 00, and fill already switches scrolling off for a one-item wheel. The step is read when the wheels are filled, so a change takes effect on the next show.

For the wheel itself I give fill a step parameter and change its loop to advance by step. Rather than touching the other five call sites I keep the four-argument fill and let it delegate with a step of 1, so year, month, day and hour keep exactly the lists they get now; only the minute line in refreshWheels passes minuteStep.

Filling the wheel is not enough on its own. fill looks the current value up by label, and a missing label is ignored, leaving the wheel on its first item. If show opened at 09:52 with a step of 15, the wheel would sit on 00 while selected still held 52, and confirming without touching anything would hand back 52 anyway. So selected has to be moved onto the step before the wheels are refreshed and again before the result is formatted.

I put that into a private alignMinute. It rounds the minute down to a multiple of minuteStep. The value it receives has just been clamped, so rounding down can never pass the end bound, only the start one. If the rounded value falls before startCalendar, it takes the next multiple instead, and if that multiple would be 60 or more it sets the minute to 0 and adds an hour. Last of all it calls clamp again. That final clamp only matters when no multiple of the step lies between start and end, for example when both bounds share one minute such as 10:03 with a step of 5; then the bound wins over the step, the same priority confirm already gives the bounds. In that corner the wheel cannot show the minute and falls back to its first item, which is the existing behaviour of fill for a missing label.

alignMinute is called in two places: in show, right after clamp(selected) and before refreshWheels, and in confirm, right after its clamp. The confirm call is needed because a later wheel edit, such as choosing an hour past the end bound, gets clamped to the bound's own minute, which need not be on the step; with an end of 18:47 and a step of 15, the clamp gives 18:47 and the alignment gives 18:45.

I considered rounding to the nearest multiple instead of down, but rounding up could cross the end bound as easily as rounding down crosses the start, and handling both directions adds branches for no real gain; rounding down with a single correction at the start is simpler to reason about. I also considered rounding inside the minute listener, but the listener only ever receives labels from the wheel, which are already multiples, so there is nothing to fix there.

With a step of 1 the whole addition is a no-op: minute % 1 is 0, the minute is set to itself, the value is not before the start because clamp just ran, and the second clamp changes nothing. The wheel lists 00 to 59 as before. So every current caller, none of which sets a step, sees the same wheel and the same result string. Seconds are untouched by the alignment: show still zeroes them before the first clamp, and a bound that carries seconds keeps them, so with a start of 10:03:30 and a step of 5 the picker opens at 10:05:30, just as today it would open at 10:03:30.

Two examples. show("2024-05-10 09:52") with the default step gives 09:52 on the wheel and "2024-05-10 09:52:00" on confirm, now and after the change. With setMinuteStep(15), the minute wheel lists 00, 15, 30 and 45, opens on 45, and confirm returns "2024-05-10 09:45:00". Previously there was no way to get the second behaviour at all. If 09:52 fell after a start bound of 09:50, the rounded 09:45 would be too early and the picker would open at 10:00 instead.

A test should pin down that the default step leaves the minute wheel and the returned string unchanged, that a step of 15 yields exactly four minute labels and a returned minute that is a multiple of 15, that rounding down below the start advances to the next multiple, including across the hour at minute 50 with a step of 15, that an end-bound clamp at confirm is rounded down, and that a range too narrow for any multiple still returns a value inside the bounds.

@@ -49,6 +49,10 @@
      * The working value; it starts at the current time until show resets it.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The spacing of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     private final Dialog dialog;
     private final DatePickerView yearPv;
     private final DatePickerView monthPv;
@@ -107,6 +111,8 @@
                 // A clamp is needed again here because wheel edits after show can carry selected
                 // outside the bounds.
                 clamp(selected);
+                // The clamp may copy a bound whose minute is off the step, so it is aligned again.
+                alignMinute(selected);
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
                 dialog.dismiss();
             }
@@ -140,6 +146,14 @@
         dayPv.setIsLoop(isLoop);
         hourPv.setIsLoop(isLoop);
         minutePv.setIsLoop(isLoop);
+    }
+
+    /**
+     * Lets the minute wheel offer only multiples of step, e.g. 15 gives 00, 15, 30 and 45. Values
+     * below 1 count as 1; the step applies from the next show.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
     }
 
     /** Opens the picker at the time ("yyyy-MM-dd[ HH:mm[:ss]]"); other text opens it at now. */
@@ -168,6 +182,7 @@
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         clamp(selected);
+        alignMinute(selected);
         refreshWheels();
         dialog.show();
     }
@@ -178,12 +193,16 @@
         // The day range follows the selected month, e.g. February 2024 gives 01 to 29.
         fill(dayPv, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         fill(hourPv, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        fill(minutePv, 0, 59, selected.get(Calendar.MINUTE));
+        fill(minutePv, 0, 59, minuteStep, selected.get(Calendar.MINUTE));
     }
 
     private void fill(DatePickerView pv, int from, int to, int value) {
+        fill(pv, from, to, 1, value);
+    }
+
+    private void fill(DatePickerView pv, int from, int to, int step, int value) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(two(i));
         }
         pv.setData(list);
@@ -228,6 +247,25 @@
         }
     }
 
+    private void alignMinute(Calendar c) {
+        // Rounds the minute down to a multiple of minuteStep; with a step of 1 nothing changes.
+        int minute = c.get(Calendar.MINUTE);
+        c.set(Calendar.MINUTE, minute - minute % minuteStep);
+        if (c.before(startCalendar)) {
+            // c was clamped before, so rounding down can only cross the start bound; the next
+            // multiple is taken instead, in the next hour if this one has no multiple left.
+            int next = c.get(Calendar.MINUTE) + minuteStep;
+            if (next > 59) {
+                c.set(Calendar.MINUTE, 0);
+                c.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                c.set(Calendar.MINUTE, next);
+            }
+        }
+        // If no multiple lies between start and end, the bounds win over the step.
+        clamp(c);
+    }
+
     private static Calendar parse(String date, int defaultYear) {
         Calendar c = Calendar.getInstance();
         for (String pattern : SHOW_FORMATS) {
